The set of attributes builds a missing encoded attribute sequence in two places, once while sorting and once in recalculateRawAttributeSequences. The two copies are identical today: tag layout, header handling and the two-pass save. They can still drift apart. If that happens, sorting would order entries by keys built differently from the encodings stored elsewhere.

There should be a single place where a missing encoding is built, and sorting should fill its keys through it. Every result should stay as it is. Existing encodings are kept, order is kept when only recalculating, and the sort order and empty-set behaviour do not change.

The class keeps three parallel lists: identifiers in FAttributes, full encodings in FRawAttributeSequences, and one value list per attribute in FValues. An empty entry in FRawAttributeSequences means no encoding has been built yet.

Two public methods build those missing encodings. recalculateRawAttributeSequences walks every index. When getRawAttributeSequence returns an empty array, it builds the encoding: a constrained tag 48, a simple tag 6 with the identifier, and a constrained tag 49 whose children are the stored values written with setWriteHeader(false). It then saves twice, first with Size 0 to learn the size and then into a buffer of that size, and stores the result with setRawAttributeSequence. sortLexicographically first checks getCount() != 0 and then runs the same loop over the same variables. Only the indentation and comments differ. After that it calls quickSort(0, getCount() - 1) and releases its scratch buffer.

So about seventy lines of encoding logic exist twice. Only the copy inside sortLexicographically carries comments that explain the tag layout, why values get no header, and the two-pass save. The copy in recalculateRawAttributeSequences has none, and its javadoc only says it "uses the same encoding steps as sortLexicographically". Nothing keeps the two in step. A change to one, such as a different tag or a different treatment of values, would leave the sort using keys that recalculateRawAttributeSequences would not produce. That is a real risk for this class, because quickSort compares exactly these raw sequences byte by byte through compareLex.

The fix follows from the structure. recalculateRawAttributeSequences already does exactly the first half of sortLexicographically: fill empty encodings and keep the order. So sortLexicographically becomes the getCount() check, a call to recalculateRawAttributeSequences, and then quickSort. All its local variables (Buf, I1, J, CTag, SubCTag, STag, Size) go away, and so does the final release of Buf, since the scratch buffer now belongs to recalculateRawAttributeSequences.

I also considered pulling the per-index encoding into a new helper that returns the bytes for one index, and calling it from both loops. That keeps two loops that do the same thing and adds a new member for no gain. The loop in recalculateRawAttributeSequences is exactly what sorting needs, so calling it directly is the smaller and clearer structure. The reverse is impossible: recalculateRawAttributeSequences must not reorder anything, so it cannot call the sort.

recalculateRawAttributeSequences is public final, so no subclass can override it and change what sorting does. The call from sortLexicographically therefore always runs the code in this class, and the behaviour is the same as the inlined loop. The loop bodies are character for character the same apart from indentation and comments, so every encoded byte sequence is the same as before.

The explanatory comments move into recalculateRawAttributeSequences, since it becomes the only place that builds encodings. These are the comments on keeping existing encodings (and thus stale ones after an identifier or value changes), the tag 48 / 6 / 49 layout, values being full encodings and written without a header, and the two saves. The javadoc of recalculateRawAttributeSequences no longer points at sortLexicographically as the model. It now says this method is where the encoding is built and that sorting calls it first. The javadoc of sortLexicographically says the keys are filled through recalculateRawAttributeSequences. The comment before quickSort survives unchanged: sorting still runs only after every key exists, or empty keys, which compare low, would gather at the front.

The empty set behaves as before. sortLexicographically keeps its getCount() != 0 guard, so with no entries it neither recalculates nor sorts. quickSort(0, -1) is never reached. With Count 0, recalculateRawAttributeSequences would do nothing anyway, because last is -1 and the loop condition last >= I1 fails.

Take two entries. Entry 0 was loaded from a buffer, so processAttributes gave it a raw sequence. Entry 1 was added through setCount and setAttribute and still has an empty raw sequence. Today sortLexicographically skips entry 0, builds tag 48 for entry 1 with its identifier and values, stores that, and sorts both by those bytes. After the change, recalculateRawAttributeSequences skips entry 0 and builds the same bytes for entry 1. Then quickSort compares the same two keys and gives the same order. The loaded encoding of entry 0 is not touched in either case. That matters, because those bytes may have to stay exactly as they were read.

A second case: every entry already has a raw sequence. Today the loop in sortLexicographically finds nothing to build and only sorts. Afterwards recalculateRawAttributeSequences finds nothing to build, and the sort runs the same way.

Nothing outside these two methods changes. quickSort, compareLex, the accessors, copy, saveToBuffer and loadFromBuffer are left alone. The class header comment still says correctly that sortLexicographically first builds any missing raw sequences before quickSort uses them as keys. Callers elsewhere in the program use setCount, getAttribute, getValue, copy, saveToBuffer and loadFromBuffer. SBPKCS7Utils fills entries through setAttribute and setRawAttributeSequence. None of those paths are affected.

The old sortLexicographically released Buf at the end, while recalculateRawAttributeSequences never did. After the change the scratch buffer simply goes out of scope when recalculateRawAttributeSequences returns. This is the same as every standalone call to that method today, so no new behaviour comes in.

A test should pin down that, for a mix of loaded and freshly added entries, the raw sequences after sortLexicographically equal the ones recalculateRawAttributeSequences produces for the same entries in original order, only permuted. It should also check that the permutation keeps identifiers, raw sequences and value lists aligned per index. Further checks: an empty set stays empty with no error. A set where every encoding already exists keeps those bytes untouched and is only reordered. An entry whose identifier changes after its encoding was built keeps the old encoding and sorts by it, as the moved comment documents.

@@ -447,105 +447,24 @@
    }
 
    /**
-    * Does nothing on an empty set. Otherwise it first gives every entry an encoded sequence, so
-    * each entry has a real sort key.
+    * Does nothing on an empty set. Otherwise it first lets recalculateRawAttributeSequences fill
+    * every missing encoded sequence, so each entry has a real sort key built by the same steps
+    * that recalculateRawAttributeSequences uses on its own.
     */
    public final void sortLexicographically() {
-      byte[] Buf = new byte[0];
-      int I1 = 0;
-      int J = 0;
-      TElASN1ConstrainedTag CTag = (TElASN1ConstrainedTag)null;
-      TElASN1ConstrainedTag SubCTag = (TElASN1ConstrainedTag)null;
-      TElASN1SimpleTag STag = (TElASN1SimpleTag)null;
-      int Size = 0;
       if (this.getCount() != 0) {
-         int last = this.getCount() - 1;
-         I1 = 0;
-         if (last >= I1) {
-            --I1;
-
-            do {
-               ++I1;
-               byte[] raw = this.getRawAttributeSequence(I1);
-               // Entries that already have an encoding are kept as they are, so after an
-               // identifier or value changes, the old encoding stays until that slot is cleared.
-               if ((raw != null ? raw.length : 0) == 0) {
-                  CTag = TElASN1ConstrainedTag.createInstance();
-
-                  try {
-                     // Builds tag 48 holding a tag 6 field with the identifier, then a constrained
-                     // tag 49 holding the values.
-                     CTag.setTagId((byte)48);
-                     STag = (TElASN1SimpleTag)CTag.getField(CTag.addField(false));
-                     STag.setTagId((byte)6);
-                     STag.setContent(this.FAttributes.getItem(I1));
-                     SubCTag = (TElASN1ConstrainedTag)CTag.getField(CTag.addField(true));
-                     SubCTag.setTagId((byte)49);
-                     int lastValue = this.getValue(I1).getCount() - 1;
-                     J = 0;
-                     if (lastValue >= J) {
-                        --J;
-
-                        do {
-                           ++J;
-                           STag = (TElASN1SimpleTag)SubCTag.getField(SubCTag.addField(false));
-                           // Values are written without a header of their own because each stored
-                           // value is already a full encoding.
-                           STag.setWriteHeader(false);
-                           STag.setContent(this.getValue(I1).getItem(J));
-                        } while(lastValue > J);
-                     }
-
-                     // The first save, with Size 0, only reports the needed size; the buffer is
-                     // then sized, filled by the second save, and cut to the bytes written.
-                     Size = 0;
-                     byte[][] wrap = new byte[1][];
-                     system.fpc_initialize_array_dynarr(wrap, 0);
-                     byte[][] ref0 = wrap;
-                     ref0[0] = Buf;
-                     int[] ref1 = new int[1];
-                     ref1[0] = Size;
-                     CTag.saveToBuffer(ref0, ref1);
-                     Buf = ref0[0];
-                     Size = ref1[0];
-                     Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-                     wrap = new byte[1][];
-                     system.fpc_initialize_array_dynarr(wrap, 0);
-                     ref0 = wrap;
-                     ref0[0] = Buf;
-                     ref1 = new int[1];
-                     ref1[0] = Size;
-                     CTag.saveToBuffer(ref0, ref1);
-                     Buf = ref0[0];
-                     Size = ref1[0];
-                     Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-                     this.setRawAttributeSequence(I1, SBUtils.cloneArray(Buf));
-                  } finally {
-                     Object[] ref0 = new Object[1];
-                     ref0[0] = CTag;
-                     SBUtils.freeAndNil(ref0);
-                     CTag = (TElASN1ConstrainedTag)ref0[0];
-                  }
-               }
-            } while(last > I1);
-         }
-
          // Sorting runs only after every key exists; otherwise empty keys, which compare low,
          // would all go to the front.
+         this.recalculateRawAttributeSequences();
          this.quickSort(0, this.getCount() - 1);
-         byte[][] wrap = new byte[1][];
-         system.fpc_initialize_array_dynarr(wrap, 0);
-         byte[][] ref = wrap;
-         ref[0] = Buf;
-         SBUtils.releaseArray(ref);
-         Buf = ref[0];
-      }
-
-   }
-
-   /**
-    * Uses the same encoding steps as sortLexicographically, but only fills empty raw sequences and
-    * keeps the current order.
+      }
+
+   }
+
+   /**
+    * Fills every empty raw sequence with a freshly built encoding and keeps the current order. This
+    * is the only place where an attribute encoding is built; sortLexicographically calls it before
+    * sorting.
     */
    public final void recalculateRawAttributeSequences() {
       byte[] Buf = new byte[0];
@@ -563,10 +482,14 @@
          do {
             ++I1;
             byte[] raw = this.getRawAttributeSequence(I1);
+            // Entries that already have an encoding are kept as they are, so after an
+            // identifier or value changes, the old encoding stays until that slot is cleared.
             if ((raw != null ? raw.length : 0) == 0) {
                CTag = TElASN1ConstrainedTag.createInstance();
 
                try {
+                  // Builds tag 48 holding a tag 6 field with the identifier, then a constrained
+                  // tag 49 holding the values.
                   CTag.setTagId((byte)48);
                   STag = (TElASN1SimpleTag)CTag.getField(CTag.addField(false));
                   STag.setTagId((byte)6);
@@ -581,11 +504,15 @@
                      do {
                         ++J;
                         STag = (TElASN1SimpleTag)SubCTag.getField(SubCTag.addField(false));
+                        // Values are written without a header of their own because each stored
+                        // value is already a full encoding.
                         STag.setWriteHeader(false);
                         STag.setContent(this.getValue(I1).getItem(J));
                      } while(lastValue > J);
                   }
 
+                  // The first save, with Size 0, only reports the needed size; the buffer is
+                  // then sized, filled by the second save, and cut to the bytes written.
                   Size = 0;
                   byte[][] wrap = new byte[1][];
                   system.fpc_initialize_array_dynarr(wrap, 0);
